The service builds its four working folders by repeating the same expression: a child File of the files directory, its path, then a trailing slash. The trailing slash matters because the download and install code append file names straight onto these strings. I want one place that defines how a folder path is formed, so a folder added later cannot silently lose its slash. The resulting paths must stay exactly as they are.

Today onCreate sets DownloadPaths.downloadDir, mBootstrapPath, mAPKPath and mRootPath with four nearly identical lines. Each one is new File(files, name).getPath() + "/", and only the folder name changes. The comment above them explains why the slash is there: DownloadThread and InstallPackage concatenate file names onto these strings instead of joining them with File. The rule about the slash therefore matters to other classes, but it is written out four times by hand. The only thing tying the four copies together is a comment on the first one. If someone adds a fifth folder, or shortens one line to getPath() alone, the appended names run into the folder name, and nothing at compile time catches it.

The natural fix is a small private static helper that takes the parent directory and a folder name and returns the path with its trailing slash. The explanatory comment moves onto that helper, because the helper is now the one place where the rule lives. onCreate shrinks to four short assignments that read as a list of folder names. I considered building the slash with File.separator or turning the fields into File objects. Either would change the values or types that other classes read today: downloadDir is a shared static, and the path fields are package fields used by the handler and by InstallPackage. The helper keeps the exact same expression, "/" included, so every string it produces is character for character what it is now. I also keep getFilesDir() being called once and passed in, so the helper needs no instance state and can be static.

No callers change. The field names, DownloadPaths.downloadDir, and the order of the assignments in onCreate all stay the same. The handler and stub are still created after the paths are set, so anything they read from those fields at construction time still sees the finished values. The helper is private, so it adds nothing to the service's surface. The old comment in onCreate would now sit above calls that no longer show the slash, so it has to move with the logic rather than stay where it is.

As an example, take a files directory of /data/user/0/app/files. Today the download line gives /data/user/0/app/files/download/ and the apps line gives /data/user/0/app/files/apps/. With folderPath(files, "download") and folderPath(files, "apps") the results are the same two strings, because the helper evaluates the identical expression on the same arguments.

A test should check that after onCreate each of the four paths equals the files directory's path, plus the folder name, plus "/". It should also check that the paths still end with a slash, since that is the property the download and install code depend on. The existing service test drives a real download into downloadDir, so it would probably also catch a regression there.

@@ -52,13 +52,10 @@
 	public void onCreate() {
 		super.onCreate();
 		File files = getFilesDir();
-		// Each path ends in a slash because DownloadThread and InstallPackage build file paths by
-		// appending names. For example, the download folder becomes the files directory plus
-		// /download/.
-		DownloadPaths.downloadDir = new File(files, "download").getPath() + "/";
-		mBootstrapPath = new File(files, "bootstrap").getPath() + "/";
-		mAPKPath = new File(files, "apk").getPath() + "/";
-		mRootPath = new File(files, "apps").getPath() + "/";
+		DownloadPaths.downloadDir = folderPath(files, "download");
+		mBootstrapPath = folderPath(files, "bootstrap");
+		mAPKPath = folderPath(files, "apk");
+		mRootPath = folderPath(files, "apps");
 		mHandler = new DownloadHandler(this);
 		// Created once, so every bind receives the same stub.
 		stub = new DownloadServiceStub(this);
@@ -112,4 +109,13 @@
 		notification = null;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
+
+	/**
+	 * Returns the path of the named folder under parent. It ends in a slash because DownloadThread
+	 * and InstallPackage build file paths by appending names. For example, the download folder
+	 * becomes the files directory plus /download/.
+	 */
+	private static String folderPath(File parent, String name) {
+		return new File(parent, name).getPath() + "/";
+	}
 }
